The plugin tests leave several behaviours unpinned or tangled together. The check that two dropped jack-o'-lanterns stay silent, and the check that a placed pumpkin stays silent, both use the trailing number 3000. The single jack-o'-lantern cases that do fire use 300. So a silent result could come from that number alone, not from the count or the material. Creative mode is only tried with dirt, and nobody checks that scares return after switching back to survival. The records list is shared static state, and the log test leaves its handler attached. The tests should isolate each rule and start clean.

The tests drive the plugin through typed console commands and read the text records gathered in the static list Console.HAPPENED. Several assertions pass for more than one reason. Two such checks use the trailing number 3000. One is that "drop JACK_O_LANTERN 2 3000" records nothing. The other is that "place PUMPKIN 3000" records nothing. The commands that do produce effects, "drop JACK_O_LANTERN 1 300" and "place JACK_O_LANTERN 300", use 300. That trailing number probably acts as a chance roll. If so, both silent checks would still pass if the plugin threw any number of jack-o'-lanterns, or blew up placed pumpkins. The rule the comment states, that dropping two at once must record nothing, is never really tested on its own.

Here is a concrete case. Under the present lines, "place PUMPKIN 3000" gives an empty HAPPENED. That empty list cannot tell "pumpkins are ignored" apart from "3000 did not pass". The new line "place PUMPKIN 300" should also give an empty list, while "place JACK_O_LANTERN 300" still yields "explosion 0.0 at (0.0, 64.0, 0.0)". Only then does the test show that the material decides. In the same way, "drop JACK_O_LANTERN 2 300" should give an empty list. Only the single drop that follows it produces the four recorded lines that are checked exactly.

Dropped items other than jack-o'-lanterns are not covered at all. A separate test that runs "drop PUMPKIN 1 300" and expects an empty list pins down that only jack-o'-lanterns become grenades. Asserting exact emptiness is safe here. The existing silent drop and place checks already show that the stub itself adds no record for a bare drop or place. Any record in these cases would therefore have to come from the plugin.

The break test checks creative mode with "break DIRT 5000" only. Diamond ore and gold blocks at 2000 produce their own extra drops, so a plugin that forgot the game-mode guard on those paths would still pass. I want all three breaks repeated in creative and the result to stay exactly empty. I also want the guard shown to follow the current mode rather than switching scares off for good. So the test switches back with "gamemode survival" and repeats the three breaks. The stub probably accepts any game mode name the way it accepts "creative". That should be checked when the test first runs. To avoid writing the four expected records twice, I keep them in one local list and use it in both survival checks with containsAll. That keeps the tolerance for extra records and any order that the original comment explains.

The break test clears HAPPENED mid-way, but no test clears it before it starts. Yet the drop and place tests assert exact emptiness right after start(). The list is static, so those exact checks depend on records not leaking from whichever test JUnit happened to run before. The Console constructor may reset it, but the tests should not quietly depend on that. A @Before method that clears the list makes each test start clean. It weakens nothing, because enabling the plugin evidently records nothing. Otherwise the existing empty-list checks right after start() would already fail.

The log test attaches a StreamHandler to the "Minecraft" logger and never detaches it. Every later test that enables the plugin keeps writing into a buffer nobody reads. Wrapping start, flush and assertion in try/finally with removeHandler fixes that, and the assertion itself stays unchanged. I move the flush comment and the two-spaces comment inside the try with the lines they describe.

I considered splitting the break test into one test per block, with each asserting its own record. But the comment says the break commands add other records. Which command produces the falling jack-o'-lantern and the zombie is not pinned down by anything in the test. Splitting would mean guessing, so I stay with the combined containsAll. I also leave creative-mode drop and place alone, since nothing here says those paths are meant to respect the mode.

The only new import is org.junit.Before. Every new assertion uses assertEquals or assertTrue, which are already imported, together with List.of. No existing check is loosened. The exact subList(0, 4) comparison, the containsAll set and the explosion record all stay as they are. The new test, aDroppedPumpkinIsNotThrown, sits next to the grenade test it complements. The mode test gains the diamond and gold breaks in creative and a final survival round.

@@ -15,6 +15,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.Console;
@@ -28,34 +29,58 @@
         return new Console(new File("classes"));
     }
 
+    /**
+     * Console.HAPPENED is static, so records left by an earlier test would otherwise leak into the
+     * exact checks of the next one.
+     */
+    @Before
+    public void clearRecords() {
+        Console.HAPPENED.clear();
+    }
+
     @Test
     public void startLogsThatItIsEnabled() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger.getLogger("Minecraft").addHandler(handler);
-        start();
-        // StreamHandler buffers what it writes, so without this flush the captured log may still
-        // lack the enable line.
-        handler.flush();
-        // The expected line has two spaces between the name and the version.
-        assertTrue(log.toString().contains("HalloweenScares  v1.0 : Has been enabled"));
+        try {
+            start();
+            // StreamHandler buffers what it writes, so without this flush the captured log may
+            // still lack the enable line.
+            handler.flush();
+            // The expected line has two spaces between the name and the version.
+            assertTrue(log.toString().contains("HalloweenScares  v1.0 : Has been enabled"));
+        } finally {
+            // Detached so that later tests do not keep writing into this unread buffer.
+            Logger.getLogger("Minecraft").removeHandler(handler);
+        }
     }
 
     @Test
     public void breakingScaresOnlySurvivalPlayers() throws Exception {
         Console console = start();
+        List<String> scares = List.of("drop 1 DIAMOND at (1.0, 64.0, 0.0)",
+                "drop 1 GOLD_BLOCK at (1.0, 64.0, 0.0)", "falling JACK_O_LANTERN at (1.0, 64.0, 0.0)",
+                "spawn Zombie at (0.0, 64.0, 0.0)");
         console.run("break DIAMOND_ORE 2000");
         console.run("break GOLD_BLOCK 2000");
         console.run("break DIRT 5000");
         // containsAll ignores both the order and any extra records that the break commands add.
-        assertTrue(Console.HAPPENED.containsAll(List.of("drop 1 DIAMOND at (1.0, 64.0, 0.0)",
-                "drop 1 GOLD_BLOCK at (1.0, 64.0, 0.0)", "falling JACK_O_LANTERN at (1.0, 64.0, 0.0)",
-                "spawn Zombie at (0.0, 64.0, 0.0)")));
+        assertTrue(Console.HAPPENED.containsAll(scares));
         // Cleared so that the creative-mode check sees only the records that follow.
         Console.HAPPENED.clear();
         console.run("gamemode creative");
+        // Every break that scared in survival must stay silent in creative, not only the dirt one.
+        console.run("break DIAMOND_ORE 2000");
+        console.run("break GOLD_BLOCK 2000");
         console.run("break DIRT 5000");
         assertEquals(List.of(), Console.HAPPENED);
+        // Back in survival the same breaks scare again, so creative does not switch them off for good.
+        console.run("gamemode survival");
+        console.run("break DIAMOND_ORE 2000");
+        console.run("break GOLD_BLOCK 2000");
+        console.run("break DIRT 5000");
+        assertTrue(Console.HAPPENED.containsAll(scares));
     }
 
     @Test
@@ -63,6 +88,9 @@
         Console console = start();
         console.run("drop JACK_O_LANTERN 2 3000");
         // Dropping two jack-o'-lanterns at once must record nothing.
+        assertEquals(List.of(), Console.HAPPENED);
+        // 300 throws a single one below, so silence here comes from the count of two alone.
+        console.run("drop JACK_O_LANTERN 2 300");
         assertEquals(List.of(), Console.HAPPENED);
         console.run("drop JACK_O_LANTERN 1 300");
         assertEquals(List.of("falling JACK_O_LANTERN at (0.0, 65.0, 0.0)",
@@ -72,9 +100,20 @@
     }
 
     @Test
+    public void aDroppedPumpkinIsNotThrown() throws Exception {
+        Console console = start();
+        // The same number that throws a single jack-o'-lantern leaves any other dropped item alone.
+        console.run("drop PUMPKIN 1 300");
+        assertEquals(List.of(), Console.HAPPENED);
+    }
+
+    @Test
     public void placingAJackOLanternExplodesAtThePlayer() throws Exception {
         Console console = start();
         console.run("place PUMPKIN 3000");
+        assertEquals(List.of(), Console.HAPPENED);
+        // 300 sets off a jack-o'-lantern below, so a placed pumpkin stays silent for its material.
+        console.run("place PUMPKIN 300");
         assertEquals(List.of(), Console.HAPPENED);
         console.run("place JACK_O_LANTERN 300");
         assertTrue(Console.HAPPENED.contains("explosion 0.0 at (0.0, 64.0, 0.0)"));
